Lookups and inserts in the open-addressing table can spin forever or fail with an arithmetic error. If no probed slot is FREE, because it is filled with live keys and REMOVED markers or because the double-hash step never reaches the FREE slots of an array whose length is not prime, the probe loop never ends. An array of two slots divides by zero, and an empty one fails in the modulo. Every case should end: a lookup says "absent", an insert finds any usable slot or reports clearly that none is left. This matters because a hang inside a collection is very hard to diagnose.

Both probing methods share one shape. They hash the key, mask off the sign bit, start at position % capacity and step backwards by skip = (position % (capacity - 2)) + 1, wrapping at zero. The only way out of findIndex's while loop is to meet a FREE slot or an equal key. findInsertIndex can leave only on a FREE slot or an equal key. Nothing counts the probes, so if the chain that one key walks holds no FREE slot and no equal key, the thread loops for ever.

Such a chain can arise in two ways. First, removeAt turns a slot into REMOVED and never back into FREE. A table whose slots have all been used and cleared once holds only live keys and REMOVED markers until it is reallocated. Whether the base class rehashes early enough to rule that out is probably so, but it still has to be checked, and this class should not rely on it for termination. Second, the step only covers every slot when capacity is prime. Neither this class nor its allocateCapacity override enforces that; it simply takes whatever super.allocateCapacity returns. With a non-prime length the walk can cycle over a few slots while FREE slots elsewhere are never seen.

Small arrays have their own trouble. For capacity 2 the expression position % (capacity - 2) divides by zero, so every lookup and insert throws ArithmeticException. For capacity 0 the first position % capacity throws. For capacity 1 the arithmetic happens to work: position % -1 is 0 and the step is 1.

Take a concrete case. With capacity 6 and a key whose masked hash is 2, the start is index 2 and the step is 2 % 4 + 1 = 3. The walk visits 2, then -1 wrapped to 5, then 2 again. If slots 2 and 5 hold other keys, findInsertIndex today never returns, although four slots are FREE. With my change the loop stops after six probes. A whole-array search finds no equal key, and the slot search scans downwards from the top, passes occupied slot 5 and returns 4. With capacity 3, where the step is always 1, and all three slots holding other keys or REMOVED, findIndex today also spins. Afterwards it stops after three probes, the fallback search finds nothing, and it returns -1.

I bound the probe loop at capacity steps. For a prime capacity that is exactly one full cycle. For any other length it is at least one full cycle of whatever subgroup the step generates, so no slot the chain could ever reach is missed. When the budget runs out without a FREE slot, I fall back to a plain scan of the array. For findIndex that is a search for an equal key, which is correct however the keys got where they are. For findInsertIndex it is the same search, which yields -(index + 1) if the key is present, and then a choice of slot. The first REMOVED slot seen on the chain comes first. Failing that, any FREE or REMOVED slot in the array is used, and only a truly full array makes it throw IllegalStateException with the key and the slot count in the message.

The fallback also has to stay consistent between the two methods, and I checked that. A key is placed outside its probe chain only when the chain held no FREE slot and no REMOVED slot. Slots never go back to FREE except through reallocation, so that chain stays FREE-less. A later findIndex for the same key will also use up its budget and reach the scan, which finds the key wherever it sits. A key placed in a REMOVED slot of its own chain is found along the chain as usual. So contains, findIndex and findInsertIndex continue to agree with each other.

I considered simply throwing once the budget runs out. That would be smaller, but it would turn a non-prime table with plenty of FREE slots into a failure the caller cannot avoid. The rehash loops of subclasses call findInsertIndex for every old key. One call to findInsertIndex reports a duplicate through reportKeyConflict when the index comes back negative; others use the result directly as a slot. A spurious exception there would lose data mid-rehash. I also considered forcing the capacity to a prime here. But allocateCapacity defers the sizing to the base class, and subclasses override it further, so changing sizing policy here would reach well beyond this class.

For the step I add a small static helper that returns the current formula when capacity is above 2 and 1 otherwise. With step 1 a two-slot array is walked 1, 0, or 0, 1, which covers both slots. For capacity 1 it gives the same step 1 as before, so nothing changes there. For capacity 3 and above the value is identical to today's, so every existing table probes exactly the same slots in the same order. Stored layouts and iteration order stay as they are.

An empty keys array gets an early answer. findIndex returns -1, which is the truthful answer for a table that holds nothing, and so contains answers false. findInsertIndex cannot hand back a usable slot, so it throws IllegalStateException naming the key. Today both throw ArithmeticException from the modulo, so no caller can be relying on a successful result there.

What callers notice is limited to the cases that hang or throw today. Those cases now return, pick a slot, or throw IllegalStateException with a readable message. For every table whose probe chains already meet a FREE slot, the same index comes back from the same probe, because the loop body tests FREE, REMOVED and equality in the original order. The equals call keeps its argument order, the stored key first and the probe key second, since custom strategies may be asymmetric.

The cost of the fallback scan is linear, but it only runs when a chain has no FREE slot at all, which a healthy table should reach rarely. For prime capacities the scan repeats work the loop has already done. I accept that rather than add separate code paths for prime and non-prime lengths. The class comment gains a sentence so that the full-chain behaviour is documented where the slot markers are explained. The findIndex and findInsertIndex comments describe the bounded walk and the new exception.

A test should pin down four things. A two-slot table must insert and find a key without ArithmeticException. A six-slot table whose first chain is occupied must still insert, return the slot below, and find the key afterwards. A table full of REMOVED markers must answer contains false quickly and accept a new key into a REMOVED slot. A table whose every slot holds a distinct live key must throw IllegalStateException from findInsertIndex instead of hanging. Each test should run under a timeout so a regression shows up as a failure and not a stuck build.

@@ -5,6 +5,8 @@
 /**
  * Open-addressing table of object keys. A slot holds a key, FREE (never used) or REMOVED. Unless
  * another strategy is given, keys are hashed and compared with their own hashCode and equals.
+ * Probing is bounded: a probe chain that meets no FREE slot, because the table is filled with keys
+ * and REMOVED markers or because the step does not reach every slot, falls back to a full scan.
  */
 public abstract class TableMarkers<K> extends HashBase implements HashStrategy<K> {
 
@@ -82,47 +84,66 @@
         return findIndex((K) key) >= 0;
     }
 
-    /** Returns the slot of the key, or -1. */
+    /**
+     * Returns the slot of the key, or -1. An empty keys array holds nothing. If the probe chain
+     * runs through capacity slots without meeting a FREE one, the whole array is searched instead.
+     */
     @SuppressWarnings("unchecked")
     protected final int findIndex(K key) {
         Object[] keys = this.keys;
         int capacity = keys.length;
+        if (capacity == 0)
+            return -1;
         int position = hashingStrategy.computeHashCode(key) & 0x7fffffff;
         int index = position % capacity;
-        int skip = (position % (capacity - 2)) + 1;
-        while (keys[index] != FREE
-                && (keys[index] == REMOVED || !hashingStrategy.equals((K) keys[index], key))) {
+        int skip = probeSkip(position, capacity);
+        for (int probes = capacity; probes-- > 0;) {
+            Object present = keys[index];
+            if (present == FREE)
+                return -1;
+            if (present != REMOVED && hashingStrategy.equals((K) present, key))
+                return index;
             index -= skip;
             if (index < 0)
                 index += capacity;
         }
-        return keys[index] == FREE ? -1 : index;
+        return scanForKey(key);
     }
 
     /**
      * Returns a FREE or REMOVED slot for the key, or -(index + 1) when the key is already present.
-     * A REMOVED slot is used only once the rest of the chain shows the key is absent.
+     * A REMOVED slot is used only once the rest of the chain shows the key is absent. If the chain
+     * runs through capacity slots without meeting a FREE one, the whole array is searched for the
+     * key and then for any FREE or REMOVED slot; IllegalStateException is thrown when none is left.
      */
     @SuppressWarnings("unchecked")
     protected final int findInsertIndex(K key) {
         Object[] keys = this.keys;
         int capacity = keys.length;
+        if (capacity == 0)
+            throw new IllegalStateException("No slots allocated for key " + key);
         int position = hashingStrategy.computeHashCode(key) & 0x7fffffff;
         int index = position % capacity;
-        int skip = (position % (capacity - 2)) + 1;
+        int skip = probeSkip(position, capacity);
         int removed = -1;
-        while (keys[index] != FREE) {
-            if (keys[index] == REMOVED) {
+        for (int probes = capacity; probes-- > 0;) {
+            Object present = keys[index];
+            if (present == FREE)
+                return removed >= 0 ? removed : index;
+            if (present == REMOVED) {
                 if (removed < 0)
                     removed = index;
-            } else if (hashingStrategy.equals((K) keys[index], key)) {
+            } else if (hashingStrategy.equals((K) present, key)) {
                 return -index - 1;
             }
             index -= skip;
             if (index < 0)
                 index += capacity;
         }
-        return removed >= 0 ? removed : index;
+        int found = scanForKey(key);
+        if (found >= 0)
+            return -found - 1;
+        return removed >= 0 ? removed : scanForSlot(key);
     }
 
     /**
@@ -143,4 +164,31 @@
     public final boolean equals(K first, K second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /** Probe step for a chain; arrays of one or two slots are walked one slot at a time. */
+    private static int probeSkip(int position, int capacity) {
+        return capacity > 2 ? (position % (capacity - 2)) + 1 : 1;
+    }
+
+    /** Searches every slot for the key when its probe chain held no FREE slot; returns -1 if absent. */
+    @SuppressWarnings("unchecked")
+    private int scanForKey(K key) {
+        Object[] keys = this.keys;
+        for (int index = keys.length; index-- > 0;) {
+            Object present = keys[index];
+            if (present != FREE && present != REMOVED && hashingStrategy.equals((K) present, key))
+                return index;
+        }
+        return -1;
+    }
+
+    /** Finds any FREE or REMOVED slot outside the probe chain of the key. */
+    private int scanForSlot(K key) {
+        Object[] keys = this.keys;
+        for (int index = keys.length; index-- > 0;)
+            if (keys[index] == FREE || keys[index] == REMOVED)
+                return index;
+        throw new IllegalStateException("No free slot left for key " + key + " in a table of "
+                + keys.length + " slots");
+    }
 }
